Changing the ledger account on a posting line leaves the old VAT code and VAT item in place. Today they are only reset when the account is cleared. If the user switches from one account to another, the line keeps a VAT choice that was made for the previous account. That choice may not fit the new one, and it can be saved without anyone noticing. Replacing an account with a different one should reset the dependent VAT code and VAT item, just as clearing it does. Picking the same account again, or picking a first account on an empty line, should leave them alone.

The two event types are also bare numbers (0 and 1), which makes the dispatch hard to follow. They should have readable names. Callers that pass the plain numbers must keep working.

For eventType 0, a "clicked" event first decides what the ledger account becomes. A result that is new and at position 0 removes the key from ledgerAccounts, blanks ledgerAccValue and runs updateHeaderFields. Any other result stores result.description in the map and writes it into the field. After that, a single check reads the field back, trims it and tests isEmpty(). Only when the field is empty does the code clear vatModelValue, remove the key from vatCodes and reset key.vatCode. In the same case it clears vatItemsValue, removes the key from vatRates and resets key.vatItemCode.

That check only looks at the state after the click. It never looks at what the line held before the click. So it cannot tell a change of account from a repeated pick of the same account. That is the gap.

Take a line showing "4000 Sales" with VAT code "V25" where the user picks "4010 Services". The else branch stores and shows "4010 Services". The trimmed text is not empty, so nothing is cleared, and key.vatCode stays "V25". The header comment says the VAT code and VAT item depend on the account. A stale pair from the previous account is exactly what that dependency should prevent.

The fix needs to know the account before the click. I read it the same way the current check reads the account after the click: the trimmed text of fragment.selectedHolder.ledgerAccValue, captured just after the FieldValue is cast and before either branch writes to the field. I considered asking ledgerAccounts for the key's previous value instead. But this code only ever calls put and remove on that map, so I would have to assume its value type. It also probably has no entry for an account that was shown on the line some other way. The field is what the user saw, and the existing test already trusts the field. Using the same source for both sides keeps them comparable.

The new condition clears the dependents in two cases. The first is when the current trimmed text is empty, which is today's behaviour unchanged. The second is when the previous text is non-empty and differs from the current text.

The non-empty requirement on the previous value matters. Picking a first account on a blank line must not wipe a VAT code that may already be set. Today that pick clears nothing, and the task asks to keep it that way. Comparing after trimming on both sides means a description that differs only by surrounding spaces counts as the same account. That matches how the empty check already treats whitespace.

The six clearing statements now run from two conditions joined in one if. I move them into a private method, clearDependentSelections, that takes the adapter. The body is the same statements in the same order: view, then map, then key, first for the VAT code and then for the VAT item. The comment about resetting the key's own vatCode and vatItemCode moves with them, so it still describes code it sits next to. It stays an instance method because it uses key.

updateHeaderFields is still called only in the explicit clear branch, and before the dependents are reset, as today. I leave that alone. What it refreshes probably relies on the account map rather than the VAT fields, and changing when it runs is not part of this task. This is worth checking later, but it is not something to fold in here.

For the numbers, I add public constants TYPE_LEDGER_ACCOUNT = 0 and TYPE_MARKING = 1. The switch then reads case TYPE_LEDGER_ACCOUNT, and the default branch gets a comment saying it covers TYPE_MARKING and any other type. The constructor still takes a plain int and the values are unchanged. The bottom-sheet caller passes 0 and the marking dialog caller passes 1, and both keep working without touching them. Those callers could switch to the names later. The default branch still treats every non-zero type as marking, exactly as now. An enum would be tidier, but it would change the constructor signature those callers compile against.

Here are the cases that keep today's behaviour. Re-picking "4000 Sales" on a line that shows "4000 Sales" gives previous equal to current, so nothing is cleared. Clearing through the new item at position 0 gives an empty current, so the VAT fields are cleared. Picking "4000 Sales" on a blank line gives an empty previous and a non-empty current, so nothing is cleared. The one case that changes is moving between two different non-blank accounts. There, vatModelValue and vatItemsValue become empty, the key leaves vatCodes and vatRates, and key.vatCode and key.vatItemCode become "".

The approach assumes selectedHolder is the holder of the line the sheet was opened for. The header comment already demands that, because both paths write through it. If the holder were recycled onto another line between opening and clicking, the previous text would belong to the wrong line. That risk was already there for the writes and is not made worse.

A test should cover the four cases above on one line: A to B clears all six pieces of VAT state, A to A keeps them, blank to A keeps them, and clearing clears them. It should also confirm that a search event still calls getLedgerAccounts with object[1], 108 and the key. The marking path should still look up code "2" for true and "1" for false. The header comment changes too, so it states that replacing the account by a different one also clears the dependents and names the two type constants.

@@ -1,10 +1,11 @@
 /*
  * Handles bottom-sheet and dialog results for the line identified by key, with behaviour chosen by
- * eventType. Type 0 serves the ledger-account picker. A search event asks the adapter for matching
- * accounts, and a click stores or clears the account; when the account ends up blank, the VAT code
- * and VAT item that depend on it are cleared too. Any other type applies a marking choice. Both
- * paths write through fragment.selectedHolder, so that holder must be set before the sheet reports
- * back.
+ * eventType. TYPE_LEDGER_ACCOUNT (0) serves the ledger-account picker. A search event asks the
+ * adapter for matching accounts, and a click stores or clears the account; when the account ends up
+ * blank, or a previously shown account is replaced by a different one, the VAT code and VAT item
+ * that depend on it are cleared too. Any other type, such as TYPE_MARKING (1), applies a marking
+ * choice. Both paths write through fragment.selectedHolder, so that holder must be set before the
+ * sheet reports back.
  */
 package app.invoice;
 
@@ -24,6 +25,11 @@
     public final FieldKey key;
     public final int eventType;
 
+    /** Event type of the ledger-account picker sheet. */
+    public static final int TYPE_LEDGER_ACCOUNT = 0;
+    /** Event type of the marking dialog; every type other than TYPE_LEDGER_ACCOUNT behaves so. */
+    public static final int TYPE_MARKING = 1;
+
     public EventCallback(BridgeListener owner, FieldKey key, int eventType) {
         this.eventType = eventType;
         this.owner = owner;
@@ -33,7 +39,7 @@
     @Override
     public final void onEvent(String eventName, Object[] object) {
         switch (eventType) {
-            case 0: {
+            case TYPE_LEDGER_ACCOUNT: {
                 boolean isSearch = eventName.equalsIgnoreCase("On_Search");
                 PostingLinesAdapter fragment = owner.fragment;
                 if (isSearch) {
@@ -42,6 +48,9 @@
                     PostingLinesAdapter.getLedgerAccounts(fragment, (String) object[1], 108, key);
                 } else if (eventName.equalsIgnoreCase("clicked")) {
                     FieldValue result = (FieldValue) object[0];
+                    // The account shown before this click, to tell a change of account from a
+                    // repeated pick of the same one.
+                    String previous = fragment.selectedHolder.ledgerAccValue.getText().toString().trim();
                     // A result that is new and at position 0 clears the account: the key leaves
                     // ledgerAccounts, the field is blanked and updateHeaderFields runs for the
                     // holder and key.
@@ -55,21 +64,18 @@
                         fragment.ledgerAccounts.put(key, result.description);
                         fragment.selectedHolder.ledgerAccValue.setText(result.description);
                     }
-                    // Dependent selections are cleared once the dimension is empty
-                    if (fragment.selectedHolder.ledgerAccValue.getText().toString().trim().isEmpty()) {
-                        fragment.selectedHolder.vatModelValue.setText("");
-                        fragment.vatCodes.remove(key);
-                        // The key's own vatCode and vatItemCode are reset along with the maps, so
-                        // neither the views nor the key keep the old values.
-                        key.vatCode = "";
-                        fragment.selectedHolder.vatItemsValue.setText("");
-                        fragment.vatRates.remove(key);
-                        key.vatItemCode = "";
+                    // Dependent selections are cleared once the dimension is empty, and also when
+                    // it moves from one account to a different one, because the VAT code and VAT
+                    // item were chosen for the account that is no longer there.
+                    String current = fragment.selectedHolder.ledgerAccValue.getText().toString().trim();
+                    if (current.isEmpty() || (!previous.isEmpty() && !previous.equals(current))) {
+                        clearDependentSelections(fragment);
                     }
                 }
                 break;
             }
             default: {
+                // TYPE_MARKING, and any type other than TYPE_LEDGER_ACCOUNT.
                 if (eventName.equalsIgnoreCase("clicked")) {
                     PostingLinesAdapter fragment = owner.fragment;
                     // Without permission the click is ignored and the marking stays unchanged.
@@ -97,6 +103,18 @@
         }
     }
 
+    // Clears the VAT code and VAT item that depend on the ledger account. The key's own vatCode and
+    // vatItemCode are reset along with the maps, so neither the views nor the key keep the old
+    // values.
+    private void clearDependentSelections(PostingLinesAdapter fragment) {
+        fragment.selectedHolder.vatModelValue.setText("");
+        fragment.vatCodes.remove(key);
+        key.vatCode = "";
+        fragment.selectedHolder.vatItemsValue.setText("");
+        fragment.vatRates.remove(key);
+        key.vatItemCode = "";
+    }
+
     // As a dialog callback it handles the same events.
     @Override
     public final void onResult(String event, Object... object) {
